On the number-to-words screen, the wording can only be copied, so sending it to someone means switching apps and pasting it there. Let users share the displayed wording as plain text straight from this screen, offered only while the field holds text.

The screen turns the number in the field into words and puts them in `txtResult`. The only action on that wording is `btnCopy`, which passes the text of `txtResult` to `AppUtils.copyToClipboard`. Someone who wants the words in a message has to copy them, leave the screen, open the other app and paste. Android's standard `ACTION_SEND` intent covers that directly.

I will add a second `MyBtn`, `btnShare`, below the copy button. It reads `txtResult` when tapped, so it sends the same string that the copy button would copy. Sharing `lyt.double` would send digits instead of words, and running the conversion again in the click handler would only duplicate what the watcher already does. I pass the intent through `Intent.createChooser`, so the user picks a target each time, and the chooser also deals with a device that has no matching app. The label is a Persian literal in the code, because I have not checked whether a suitable string resource exists; it can move to resources later.

Visibility has to follow the existing rule. `btnCopy` starts as `GONE`, and the watcher switches it together with `txtResult` depending on whether `lyt.string` is empty. The new button needs the same starting state and a line in both branches, otherwise it would offer to share an empty result. The watcher will then touch one more `lateinit` property that is assigned after it is registered, so the comment about it not firing early has to name `btnShare` too.

With 1500 typed, the present screen shows the wording and the copy button. Afterwards it also shows the share button, and tapping that opens the chooser with the wording in `EXTRA_TEXT` and the type `text/plain`. Clearing the field hides the result and both buttons. A UI test should pin down that the share button is hidden on opening, appears after typing, disappears after clearing, and sends exactly the text displayed in `txtResult`.

@@ -48,17 +48,19 @@
             AppUtils.copyToClipboard(this, "" + lyt.double.toLong())
         }
 
-        // The watcher uses txtResult and btnCopy, which are assigned further down, so it must not
-        // fire before onCreate has assigned them.
+        // The watcher uses txtResult, btnCopy and btnShare, which are assigned further down, so it
+        // must not fire before onCreate has assigned them.
         lyt.addWorkWatcher {
-            // Empty input hides the result and its copy button, and any other text shows both. The
+            // Empty input hides the result and its two buttons, and any other text shows them. The
             // conversion below still runs on every change, including when the field is empty.
             if (lyt.string.isEmpty()) {
                 txtResult.visibility = View.GONE
                 btnCopy.visibility = View.GONE
+                btnShare.visibility = View.GONE
             } else {
                 txtResult.visibility = View.VISIBLE
                 btnCopy.visibility = View.VISIBLE
+                btnShare.visibility = View.VISIBLE
             }
             // The wording comes from the parsed Double, not the raw text, so it matches the number
             // the copy toolbar copies.
@@ -81,11 +83,24 @@
         }
         // Stays hidden until the field first holds text.
         btnCopy.visibility = View.GONE
+
+        // Sends the displayed wording as plain text to the app the user picks.
+        btnShare = MyBtn(
+            this, lytAll, text = "اشتراک گذاری نتیجه"
+        ) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, txtResult.getText().toString())
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        // Hidden at first for the same reason as btnCopy.
+        btnShare.visibility = View.GONE
     }
 
     lateinit var lytAll: LinearLayout
     lateinit var txtResult: TextView
     lateinit var btnCopy: MyBtn
+    lateinit var btnShare: MyBtn
 
     companion object {
 
